Replacing the stored info list for an account and item can lose data. The old rows are already gone before the new ones are written, so a failure in between leaves an empty or partial list, and two quick replacements can finish in the wrong order. A replacement should take effect completely or leave the previous list untouched, and the list handed over last should win. If any row cannot be stored, whether adding or replacing, nothing from that call should be kept, and the database error should be logged rather than thrown.

The weak point is the replace path. Both `replaceMsg` and the runnable in `asyncReplace` call `deleteAccountRows` and then `addMsg`. The delete runs through `execSQL` with no transaction around it, so it is committed the moment it returns. Only afterwards does `addMsg` open its own transaction for the inserts. Between those two commits the table holds nothing for that account and item, and anything that stops the work there makes that state permanent.

The class lock in `asyncReplace` does not help with this. It keeps two background replacements from interleaving, but it offers no rollback, and it binds only code that takes the same lock. `InfoDetailActivity` reads the list with `getMsgList` and hands a list to `asyncReplace` for the same account and item id, so a screen reopened at the wrong moment could probably find an empty list although a good one existed a moment before.

There is a second leak inside `addMsg`. The comment there says an SQLException skips `setTransactionSuccessful`, so all rows of the call are discarded. For the inserts themselves that does not hold. `InsertHelper.execute()` is documented to return -1 when an error occurs, and the loop ignores that return value. A row that fails to insert is therefore skipped, the loop carries on, and the transaction is marked successful without it. Simply wrapping delete and insert in one transaction would still commit a truncated list.

Take account "u1" and item "7" with A and B stored, and a replacement with C and D where the insert of D fails. Today the delete commits and A and B are gone, C goes in, D yields -1, and the commit leaves just C. With the new code the failed insert throws, the transaction ends without being marked successful, and A and B are still there. If both inserts work, the result is C and D in either version.

The third problem is order. Each `asyncReplace` starts a fresh thread, and the lock says nothing about which thread gets it first. If a caller hands over a list with A and then a list with A and B, the second thread may take the lock first, and the first one then overwrites it, leaving only A. With the calls queued in the order they were made, A and B is what remains.

I want one place that owns the transaction. `writeRows` takes the list, the account, the item and a flag saying whether the existing rows go first. It begins the transaction, deletes if asked, inserts every row, and marks success only at the end. `addMsg`, `replaceMsg` and the background task all become callers of it, so the guarantee cannot differ between them. The alternative of opening an outer transaction in the replace methods and leaving `addMsg` nested inside would technically work, but `addMsg` catches its own SQLException, so the outer level would never learn why the work failed.

For the inserts I move from `InsertHelper` to `ContentValues` with `insertOrThrow`. Checking for -1 and throwing by hand would also do, but the helper is deprecated and its error handling is exactly what hides the failure. `insertOrThrow` raises the SQLException that the surrounding code already expects. The column names stay `msgid`, `itemid`, `accountid` and `json`, and the values put into them are the same, so what is stored on disk keeps its format.

Building the rows is a separate step, `toRows`, which runs before the transaction opens. Gson serialisation is the slow part that needs no database, and holding an exclusive transaction while it runs would make other users of the table wait for no reason. It also means that if serialising an entry blows up, nothing has been deleted yet.

Null entries need care. Today a null bean is written with `msgid` "-1", `itemid` "-1" and empty JSON, so a list of A and null stored under item 7 reads back as just A. Binding the caller's item id instead would make nulls appear in lists that never contained them before, and callers may well not expect that. I keep those values exactly as they are and keep the comment that explains them.

Error handling follows the style already in `addMsg`: catch SQLException and pass it to `XLUtil.printStackTrace`. I nest the try blocks so that `endTransaction` runs only once `beginTransaction` has succeeded, with the catch outside both. In the present layout a failing `beginTransaction` is followed by `endTransaction` with no transaction open, which throws something unrelated. With the nesting, a failure to begin, delete, insert or commit all end the same way: logged, with the earlier rows in place.

Two effects are noticeable to callers. `addMsg` no longer keeps the rows that happened to succeed when another row of the same list fails, which is what its comment promised anyway. And an SQLException from the delete no longer escapes `replaceMsg` or the background thread; it is logged like the others. `deleteAccountRows` itself still throws, so its comment has to describe the rollback instead of the old sequence.

The empty account check moves into `writeRows`, so a replacement with an empty account id now returns before the delete. Since `addMsg` already refuses to write under an empty account, that delete should never have found rows from this path. An empty or null item id is still accepted, as the existing comment says. The call to `reduceTable` stays after the write, so all three entry points reach it as before.

For ordering I use a single-thread executor held in a static field. One worker takes tasks in submission order, which makes the class lock unnecessary, and the transaction already isolates a replacement from a direct `addMsg` or `replaceMsg` on another thread. The list is still copied on the calling thread before the task is queued. The cost is one idle thread for the life of the process, which seems fair compared with starting a thread per call. Whether other code synchronises on `InfosDBTask.class` still has to be checked with a quick search, though I think it unlikely.

A test should store A and B, force an insert of the replacement to fail, for instance with a trigger on the table that aborts for one `msgid`, and assert that A and B come back. The same trigger with `addMsg` on an empty pair should leave no rows at all. Another should queue several `asyncReplace` calls in a row and check that the final content is the last list. One more should replace item 7 and confirm that item 8 of the same account is untouched, and that a null entry still lands under "-1".

@@ -2,13 +2,14 @@
  * Stores InfoBean lists in infos_data_table scoped by both account and itemid, each bean as one
  * Gson JSON row. addMsg inserts a list in one transaction and then calls reduceTable for that
  * pair. getMsgList reads every matching row with no limit. asyncReplace deletes that pair's rows
- * and re-inserts on a worker thread under the class lock. A delete never touches other itemids of
+ * and re-inserts in one transaction, on a single worker thread that takes the calls in order. If a
+ * write fails, the rows stored before it stay. A delete never touches other itemids of
  * the same account.
  */
 package com.dalvofen.domanager.support.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfosDBTask {
+
+    // One worker for every asyncReplace, so the calls reach the table in the order they were made
+    // and the list handed over last is the one that stays stored.
+    private static final ExecutorService REPLACE_WORKER = Executors.newSingleThreadExecutor();
 
     static SQLiteDatabase getWsd() {
         DatabaseHelper sh = DatabaseHelper.getInstance();
@@ -35,47 +42,61 @@
     }
 
     public static void addMsg(InfoListBean list, final String accountId, String itemid) {
+        writeRows(list, accountId, itemid, false);
+    }
+
+    /**
+     * Builds one table row per list entry, without touching the database.
+     */
+    private static List<ContentValues> toRows(InfoListBean list, String accountId, String itemid) {
+        Gson gson = new Gson();
+        List<ContentValues> rows = new ArrayList<>();
+        for (InfoBean msg : list.getItemList()) {
+            ContentValues row = new ContentValues();
+            row.put("accountid", accountId);
+            if(msg!=null){
+                row.put("msgid", msg.getid());
+                row.put("itemid", itemid);
+                row.put("json", gson.toJson(msg));  //  把对象转为JSON字符串
+            }else{
+                row.put("msgid", "-1");
+                // Null entries get itemid "-1" rather than the caller's itemid, so
+                // getMsgList(acc, "7") never returns them. For a list [A, null] stored under
+                // item 7, it yields just [A].
+                row.put("itemid", "-1");
+                row.put("json", "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the whole list in one transaction, first deleting the pair's rows if replace is set.
+     * Any SQLException is logged and rolls everything back, the delete included.
+     */
+    private static void writeRows(InfoListBean list, String accountId, String itemid,
+                                  boolean replace) {
         // Only accountId is checked. A null or empty itemid is still written.
         if(TextUtils.isEmpty(accountId))return;
-        Gson gson = new Gson();
-        List<InfoBean> msgList = list.getItemList();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(getWsd(),
-                "infos_data_table");
-
-        final int msgidColumn = ih.getColumnIndex("msgid");
-        final int itemidColumn = ih.getColumnIndex("itemid");
-        final int accountidColumn = ih.getColumnIndex("accountid");
-        final int jsondataColumn = ih.getColumnIndex("json"); // json数据
-
+        // Serialised up front, so the transaction is not held open for the JSON work.
+        List<ContentValues> rows = toRows(list, accountId, itemid);
+        SQLiteDatabase db = getWsd();
         try {
-            // One transaction per list. An SQLException skips setTransactionSuccessful, so the
-            // finally block discards all rows inserted by this call.
-            getWsd().beginTransaction();
-            for (InfoBean msg : msgList) {
-                ih.prepareForInsert();
-                if(msg!=null){
-                    ih.bind(msgidColumn, msg.getid());
-                    ih.bind(accountidColumn, accountId);
-                    ih.bind(itemidColumn, itemid);
-                    String json = gson.toJson(msg);  //  把对象转为JSON字符串
-                    ih.bind(jsondataColumn, json);
-                }else{
-                    ih.bind(msgidColumn, "-1");
-                    ih.bind(accountidColumn, accountId);
-                    // Null entries get itemid "-1" rather than the caller's itemid, so
-                    // getMsgList(acc, "7") never returns them. For a list [A, null] stored under
-                    // item 7, it yields just [A].
-                    ih.bind(itemidColumn, "-1");
-                    ih.bind(jsondataColumn, "");
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    deleteAccountRows(accountId, itemid);
                 }
-                ih.execute();
+                for (ContentValues row : rows) {
+                    db.insertOrThrow("infos_data_table", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            getWsd().setTransactionSuccessful();
         } catch (SQLException e) {
             XLUtil.printStackTrace(e);
-        } finally {
-            getWsd().endTransaction();
-            ih.close();
         }
 
         reduceTable(accountId, itemid);
@@ -132,8 +153,7 @@
     }
 
     void replaceMsg(InfoListBean list, final String accountId, String itemid) {
-        deleteAccountRows(accountId, itemid);
-        addMsg(list, accountId, itemid);
+        writeRows(list, accountId, itemid, true);
     }
 
     @SuppressWarnings("static-access")
@@ -142,25 +162,19 @@
                 " in (?) and itemid in (?)";
 
         // Removes only rows that match both values. An SQLException propagates to the caller, and
-        // in asyncReplace it stops the work before addMsg.
+        // writeRows answers it by rolling back its transaction.
         getWsd().execSQL(sql, new Object[]{accountId, itemid});
     }
 
     public static void asyncReplace(InfoListBean list, final String accountId, final String itemid) {
         final InfoListBean data = new InfoListBean();
         data.replaceAll(list);
-        //创建子线程
-        new Thread(new Runnable() {
+        REPLACE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // The class lock keeps each delete-and-insert pair whole across concurrent
-                // asyncReplace calls for any account or item.
-                synchronized (InfosDBTask.class) {
-                    deleteAccountRows(accountId, itemid);
-                    addMsg(data, accountId, itemid);
-                }
+                writeRows(data, accountId, itemid, true);
             }
-        }).start();
+        });
     }
 
 }
